In the consultation-mode eyelash palette, a colour row whose description is empty shows no name at all, even though its pattern has a name. Such rows should show the pattern name so people can tell them apart. Rows with a description, and the off row, should look as they do now.

On each bind the adapter fetches the pattern data for the palette and passes its name to setItemName, then immediately calls setItemName again with the item description. The second call always wins, so the pattern name never stays on screen. The visibility check then looks only at the description and sets the name view to GONE when it is empty. The fallback value is already there, but it is overwritten and then hidden.

I want to settle on one name first and use it for both the text and the visibility. The description stays the preferred source, and the pattern name steps in only when a colour row has none. Simply dropping the second setItemName call would be shorter, but it would replace every existing description with the pattern name, which nobody needs. Relaxing only the visibility check would reveal an empty text view. With a single value, the text and the visibility cannot disagree.

Take a colour row with description "" and a pattern named "Natural". Today the text goes to "Natural", then to "", and the view is GONE; afterwards the text is "Natural" and the view is VISIBLE. A row described as "Lash 01" ends up showing "Lash 01" both before and after. If the pattern name is empty too, the view is still hidden. The off row needs an explicit exclusion, because otherwise an empty description there could start showing whatever name the lookup returns for it.

Since the pattern name now matters only as a fallback, the lookup can move inside that branch, so described rows and the off row no longer query the database while binding. The one side effect is that their pattern names no longer reach the debug log. findPanelData itself stays as it is, which matters because CameraPaletteAdapter takes thumbnails from it. The class comment describes the old naming rule and has to follow. A test should pin down a described row, an undescribed row with a pattern name, one with neither, and an undescribed off row, ideally rebinding one holder between the colour cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the consultation-mode eyelash palette as a list of an off row (NONE) and colour rows
  * (COLOR). getItemViewType picks between them by whether the position holds the default item. Each
- * bind looks up pattern data through findPanelData, sets the name text, hides the name when the
- * description is empty, marks the row at the adapter's selected position and gives the off row
+ * bind names the row by its description, or a colour row without one by its pattern name from
+ * findPanelData, hides an empty name, marks the row at the selected position and gives the off row
  * screen reader text. findPanelData maps a palette to pattern data through the first template id a
  * database query returns for the palette id. Both row kinds switch to accessibility layouts when
  * ConsultationModeUnit.isAccessibilityMode() is true at holder creation.
@@ -73,17 +73,17 @@
 
         final ColorAdapter.ColorItem currentItem = getItem3(position);
 
-        // The lookup runs on every bind, the off row included, and each time it queries the
-        // database.
-        final YMKPrimitiveData.PatternPrimitive data = findPanelData(currentItem.getPalette());
+        CharSequence itemName = currentItem.getDescription();
+        // A colour row without a description falls back to its pattern name, which takes a database
+        // query. The off row never does: it shows its description or nothing.
+        if (TextUtils.isEmpty(itemName) && !isDefaultItemAt(position)) {
+            itemName = findPanelData(currentItem.getPalette()).getName();
+        }
 
-        holder.setItemName(data.getName());
-        // This second call replaces the text set by the first, so the row shows the item
-        // description and the pattern name appears only in the debug log.
-        holder.setItemName(currentItem.getDescription());
-        // TextUtils.isEmpty is true for both null and "", so a missing description hides the name
+        holder.setItemName(itemName);
+        // TextUtils.isEmpty is true for both null and "", so a row left without a name hides the name
         // view with GONE, which also frees its space.
-        holder.setNameVisibility(TextUtils.isEmpty(currentItem.getDescription()) ? View.GONE : View.VISIBLE);
+        holder.setNameVisibility(TextUtils.isEmpty(itemName) ? View.GONE : View.VISIBLE);
         // Only the row equal to getSelectedPosition() is drawn as selected; if no position
         // matches, no row is.
         holder.setItemSelected(position == getSelectedPosition());
